On TV dongles the settings screen is driven by the D-pad, but when focus is handed to this screen nothing on it actually takes focus, so the user has to hunt for the selection. When the screen is focused, the entry the user last opened (General, User guide, About or Sign out) should get focus again. It should do so even after the view is rebuilt or the activity is recreated. If that entry cannot take focus, the first entry that can should get it instead. Entries hidden on this device must never be chosen.

The fragment implements Focusable, and that is how the host hands focus to a screen, yet its requestFocus() override is empty. Any caller that asks the settings screen to take focus gets no effect. On a touch device this hardly matters. On a TV dongle, where the D-pad is the only input, the screen can end up with no focused entry, and the user has to press a direction key before anything is highlighted. Even then the highlight appears wherever the framework's focus search decides, not on the entry the user was working with.

The menu itself is small and fixed: tvGeneral, tvUserGuide, tvAbout and tvSignOut, stacked in that order with dividers between them. Two of them are sometimes hidden. bindViews sets tvUserGuide to GONE when App.isTvDongle() is true, and that is exactly the case where focus matters most. It sets tvSignOut to GONE when Settings.isSignOutButtonVisible() is false. So whatever picks the focus target has to skip entries that are not VISIBLE. Otherwise requestFocus would quietly fail on a gone view, or worse, be aimed at an entry the user cannot see.

Every click handler also calls disabledButtonTemporary(v), which by its name disables the clicked entry for a short time. A disabled view refuses focus, so the remembered entry can briefly be unable to take it. I do not want requestFocus to give up in that window. It should fall back to another entry instead.

My plan has two parts. The first is to remember which entry the user last opened, by its view id, in a field that lives on the fragment rather than on the view. The second is to give requestFocus a real body. It tries the remembered entry first, and if that entry is hidden, disabled, or refuses, it walks the entries from top to bottom and focuses the first one that accepts. The return value of View.requestFocus() tells me whether focus was really taken, so I use it to decide whether to keep looking. I do not rely only on my own visibility and enabled checks, because the view may refuse for other reasons, such as not being focusable in the current input mode.

I record the selection in the click listeners, not in a focus-change listener. It is tempting to track every focus move, but SettingsDpadNavigation or the base class may well install their own focus listeners on these entries. setOnFocusChangeListener would silently replace them, and I have not checked whether anything does. Clicks are already handled entirely in this class, so adding one call to each lambda is safe. For the About entry the call goes inside the activity null check, so a click that does nothing is not remembered either.

Storing the view id rather than a reference to the TextView matters for two reasons. First, when GeneralSettingsFragment is shown and the user goes back, the fragment instance probably survives while its view is destroyed and inflated again. initViews then fills the fields with new TextViews, and an old reference would point at a detached view. An id like R.id.settings_item_general matches the new view just as well. Second, an int fits in a Bundle, so it can also survive activity recreation. I save it in onSaveInstanceState under a private key and read it back in onViewCreated before initViews runs. If a saved id ever fails to match any entry, for example after an app update renumbers resources, the first loop finds nothing and the fallback loop takes over. Nothing crashes.

To avoid repeating the order of entries in two loops, I add a small helper that returns the four TextViews in on-screen order, and another that checks whether an entry is non-null, VISIBLE and enabled. The on-screen order matches the layout order that the dividers imply, with divider3 going along with the user guide and divider5 with sign out. So "first focusable entry" means the topmost one the user sees.

requestFocus can be called when there is no view yet, or after onDestroyView. In the first case the TextView fields are still null. In the second they still point at views from the destroyed hierarchy. Checking getView() == null covers the destroyed case. Checking tvGeneral == null covers the window between inflation and onViewCreated. Either way the method just returns, which is what the empty body does today.

I considered calling requestFocus from onResume on dongles, so that coming back from the General sub-screen lands on General automatically. I decided against it for now. presenter.onResume() may open the side menu through openSideMenu, and grabbing focus in the content right after that could pull the D-pad away from the menu the presenter just opened. Keeping focus changes inside the Focusable contract leaves that decision with whoever calls requestFocus. This is the hook the rest of the program already uses.

Here are the concrete cases. On a dongle with sign out visible, no entry opened yet, and the host calling requestFocus: today nothing happens. With the new body, lastSelectedItemId is View.NO_ID, so the first loop matches no entry. The second loop reaches tvGeneral, which is visible and enabled, so General is focused. Now suppose the user opens About, closes the dialog, and focus is requested again. lastSelectedItemId is now the About id, the first loop finds tvAbout visible and enabled, and About is focused. If that request arrives while tvAbout is still temporarily disabled, the first loop skips it. The second loop checks tvGeneral first and focuses it. tvUserGuide is never reached because the loop stops at General.

A second case: the user opened Sign out, cancelled the confirmation, and then the device is rotated. onSaveInstanceState stores the Sign out id, onViewCreated restores it, and the next requestFocus lands on Sign out again. If isSignOutButtonVisible() had meanwhile turned false, tvSignOut is GONE after the rebuild. The first loop rejects it, and focus falls back to the first visible entry.

Nothing that callers rely on changes. The public methods keep their signatures. getDpadNavigation, canOpenMenu, openSideMenu and disableSideMenuGesture are untouched, and the order of initViews, bindViews and bindRemoteResources in onViewCreated stays as it is. Restoring the saved id happens before that sequence, after super.onViewCreated. The only new behaviour a caller notices is that requestFocus now moves focus, and that is exactly what the interface method promises. The header comment describes how lifecycle calls and the side menu work, so I add a sentence about focus to it, and I document the new field where the other fields are described.

A test should check four things. requestFocus on a fresh view focuses General. After a click on About, requestFocus focuses About. With the user guide hidden and General disabled, focus goes to About rather than to the hidden user guide. And the remembered id survives a saved-state round trip through onSaveInstanceState and onViewCreated. It should also check that requestFocus before onViewCreated and after onDestroyView does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * order. The user guide entry is hidden on TV dongles, and sign-out is hidden when the Settings
  * flag says so; each takes its divider with it. Lifecycle calls are forwarded to
  * SettingsPresenter, which calls back through openSideMenu and disableSideMenuGesture to drive the
- * GuideActivity side menu.
+ * GuideActivity side menu. When focus is handed to the screen, the entry the user last opened is
+ * focused again, or else the first shown entry that accepts focus; the remembered entry survives
+ * view and activity recreation.
  */
 package com.selsatia.golive.fragment.settings;
 
@@ -46,6 +48,11 @@
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * Key under which the id of the last opened entry is kept across recreation.
+     */
+    private static final String STATE_LAST_SELECTED_ITEM = "settings_last_selected_item";
+
+    /**
      * Area registered with the menu manager as ignored while side-menu gestures are disabled.
      */
     private View resideMenuIgnoreView;
@@ -65,6 +72,12 @@
 
     private SettingsPresenter presenter;
     private BaseDpadNavigation dpadNavigation;
+
+    /**
+     * Id of the entry the user last opened, or View.NO_ID when none was opened yet. It is kept as
+     * an id rather than a view so it still matches once the view is inflated again.
+     */
+    private int lastSelectedItemId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedItemId = savedInstanceState.getInt(STATE_LAST_SELECTED_ITEM, View.NO_ID);
+        }
         // initViews must come first, because bindViews and bindRemoteResources use the fields it
         // fills.
         initViews(view);
@@ -101,6 +117,7 @@
 
     private void bindViews() {
         tvGeneral.setOnClickListener(v -> {
+            rememberSelectedItem(v);
             GeneralSettingsFragment.showFragment(getActivity());
             disabledButtonTemporary(v);
         });
@@ -108,6 +125,7 @@
         // divider, so it takes no space.
         if (!App.isTvDongle()) {
             tvUserGuide.setOnClickListener(v -> {
+                rememberSelectedItem(v);
                 showUserGuide();
                 disabledButtonTemporary(v);
             });
@@ -121,6 +139,7 @@
             // A click after the fragment is detached does nothing.
             if (activity != null) {
                 DialogFragment dialog = AppInfoDialog.newInstance();
+                rememberSelectedItem(v);
                 dialog.show(activity.getSupportFragmentManager(), "app_info");
                 disabledButtonTemporary(v);
             }
@@ -130,6 +149,7 @@
         // visible.
         if (Settings.getInstance(getActivity()).isSignOutButtonVisible()) {
             tvSignOut.setOnClickListener(v -> {
+                rememberSelectedItem(v);
                 showConfirmLogoutDialog();
                 disabledButtonTemporary(v);
             });
@@ -137,6 +157,29 @@
             tvSignOut.setVisibility(View.GONE);
             divider5.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the entry the user just opened, so requestFocus can return to it.
+     */
+    private void rememberSelectedItem(View item) {
+        lastSelectedItemId = item.getId();
+    }
+
+    /**
+     * Returns the menu entries in the order they appear on screen.
+     */
+    private TextView[] getMenuItems() {
+        return new TextView[]{tvGeneral, tvUserGuide, tvAbout, tvSignOut};
+    }
+
+    /**
+     * Returns true if the entry is shown and enabled. Entries set to GONE (the user guide on TV
+     * dongles, sign out when Settings hides it) and entries disabled for a moment after a click
+     * are skipped.
+     */
+    private boolean canFocusItem(View item) {
+        return item != null && item.getVisibility() == View.VISIBLE && item.isEnabled();
     }
 
     private void showUserGuide() {
@@ -233,6 +276,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_ITEM, lastSelectedItemId);
+    }
+
+    @Override
     public void openSideMenu() {
         FragmentActivity activity = getActivity();
         // Checks only for null; the cast assumes the host is a GuideActivity.
@@ -243,6 +292,22 @@
 
     @Override
     public void requestFocus() {
+        // Nothing to focus before onViewCreated has found the entries or after the view is gone.
+        if (getView() == null || tvGeneral == null) {
+            return;
+        }
+        // The last opened entry comes first, as long as it can still take focus.
+        for (TextView item : getMenuItems()) {
+            if (item.getId() == lastSelectedItemId && canFocusItem(item) && item.requestFocus()) {
+                return;
+            }
+        }
+        // Otherwise focus goes to the first entry that accepts it, from top to bottom.
+        for (TextView item : getMenuItems()) {
+            if (canFocusItem(item) && item.requestFocus()) {
+                return;
+            }
+        }
     }
 
     @Override
